An event builder is good for one event only. If it is used again after builder(), the event already handed out changes too, so exposures and clicks sharing most of their values cannot come from one prepared builder. It also cannot set the plain position id, refer id, fragment id, algorithm strategy, module parameter or distinct fields, and it cannot begin from an existing event.

Every builder() call should give an independent event, all of those values should be settable, and an existing event should be usable as the starting point without being altered. A plain position id set on the builder must win over earlier part ids. Existing call chains keep working.

The builder holds a single EventEntity, created together with the builder, and every setter writes straight into it. The builder(boolean) method sets isStart and eventTime on that same object and returns it. Nothing separates the builder's working state from the event the caller receives, and the class comment says so openly: using a builder after builder() changes an event that was already handed out.

That matters for what these events are. A screen typically reports an exposure and then a click for the same item, or a run of exposures for a list, and most values are the same each time. The natural way to write that is one prepared builder with only the differences set between calls. Today that silently corrupts the earlier event, and if it is probably queued for sending at that point, the wrong values go out without any error.

A concrete case: a builder with content id 7 gets setEventType(1) and builder(false), then setEventType(2) and builder(false). Under the present lines both results are the same object, so the first one now has eventType 2 and the eventTime of the second call, and the exposure is gone. With the new lines the first result keeps eventType 1 and its own time, the second has eventType 2 and a later or equal time, and both carry content id 7.

The second gap is coverage. The builder has no setter for referId, fragmentId, algorithmStrategyId, ptpModParam, a ready-made positionId or anything in distinctFields. A caller who needs one of them has to finish the chain and then assign public fields on the result. With a reusable builder that is worse than awkward, because a value assigned to the finished event is not in the builder and has to be assigned again for each event.

For independence there are two options. Either builder() hands out its entity and replaces the internal one with a fresh copy, or it keeps its entity private for good and hands out a copy. I take the second. The field can stay final, the rule is easy to state, and the only object ever written to by the setters is one nobody else holds. The class already has copyEvent, which the file's opening comment describes as a field-by-field clone with its own distinctFields map, so that is the right tool and no list of fields has to be maintained in the builder.

Stamping has to happen on the copy, not on the template. If isStart and eventTime were written to the internal entity first, the results would still be right, but the template would carry leftovers of the last call for no reason. So builder() copies, sets isStart from its argument, takes the current time and returns the copy. The comment that the time is taken when builder runs stays true, now separately for each call.

Starting from an existing event follows from the same idea: a second constructor takes the event, copies it and uses the copy as the template. The source is never written to. All values are taken over, eventId included, and I say that in the comment because someone deriving a new event may want to set a different one. isStart and eventTime are taken over too but never show, as builder() overwrites both. Since a constructor with a parameter removes the implicit one, the constructor without arguments has to be written out, otherwise the existing chains that begin with new EventEntity.EventBuider() stop compiling.

The source may have a null distinctFields, as the field is public. The copy would then have null as well, and the first attempt to set an entry would fail. The constructor therefore puts an empty map in place, which gives the builder a simple invariant: its map is never null. The visible consequence is that an event built from such a source has an empty map where the source has none, which is the safer state, because readers such as the one that fetches "listIndex" call get on the map directly.

The position id needs more than a plain assignment. Readers go through getPositionId, which prefers the three part ids over the stored positionId. If the builder's setPositionId only stored its value, then after setThreePositionId(1202, 1006, 1) a call with "banner" would have no effect on what is read, and the same would hold for a builder started from an event with three parts. So the setter clears the three parts and then stores the value, and "banner" is what comes back. Passing null or an empty string clears everything ahead of pointId, so pointId is read.

That is deliberately different from the setter of the same name on the event itself, which I leave alone because its callers may rely on the parts surviving. On the builder the last call about the position should win, and the order works the other way round too: setThreePositionId after setPositionId sets the parts, which are then preferred. setPointId also stays as it is, since changing it would alter what existing chains produce.

For distinctFields I want three operations: one entry, several entries on top of the present ones, and a complete replacement. The single-entry setter treats a null value as taking the key out, which a template needs when an entry belongs to one event only. The bulk variant goes through the single one so that null means the same in both, and the replacement clears the map and then adds. A null map adds nothing, so replacing with null simply empties the entries.

Clearing in place is safe because the builder's map is never shared: it comes from a new entity, from the copy in the constructor or from the empty map there, and events handed out own theirs. If "listIndex" is 0 for the first event and 1 for the second, each event keeps its own number. The values themselves are still shared objects, so a mutable value placed in the map and changed later shows up in all events holding it. That is how copyEvent already behaves, and deep copying arbitrary objects is not something this class can do sensibly.

I keep all new members inside the builder. The event class gains no field and no method, which is worth preserving if events are serialised or turned into JSON somewhere, as is probably so. The cost is one extra object and one extra map per built event, negligible beside sending it. The comment that describes the old sharing, on the builder, has to be corrected along with the behaviour, and the opening text should mention the new one.

A test should pin down that two builder() calls return different objects, that setters and map changes after the first call leave the first event untouched, and that editing a returned event's map does not leak into the next one. It should also cover starting from an event with three part ids and a null map: the source stays unchanged, setPositionId then decides what getPositionId returns, and an entry can be set without failure. Finally, a plain single chain should give the same field values as before, with isStart as passed and a non-zero eventTime.

@@ -1,6 +1,7 @@
 /*
  * Describes one tracking event, filled either through EventBuider, which stamps the event time in
- * builder(), or through setters and public fields. Readers get the position id from getPositionId,
+ * builder() and gives a separate event on every call, or through setters and public fields. A
+ * builder can also start from an existing event. Readers get the position id from getPositionId,
  * which prefers the three part ids over the stored positionId and falls back to pointId last.
  * copyEvent gives a field-by-field clone that owns its own distinctFields map. OVERALL_CONTENTID
  * is static, so one value is shared by every instance.
@@ -207,11 +208,33 @@
     }
 
     /**
-     * Fills one EventEntity in place, and builder returns that same object, so using a builder
-     * after builder() changes an event that was already handed out.
+     * Collects the values of an event in an entity of its own. Each call of builder() hands out a
+     * separate copy, so one builder can serve as the template of several events, and using it after
+     * builder() leaves the events already handed out alone.
      */
     public static class EventBuider {
-        private final EventEntity entity = new EventEntity();
+        /**
+         * The template: never handed out itself, and its distinctFields is never null.
+         */
+        private final EventEntity entity;
+
+        public EventBuider() {
+            entity = new EventEntity();
+        }
+
+        /**
+         * Starts from the values of an existing event, which is itself left unchanged. Every value
+         * is taken over, eventId included; only isStart and eventTime are set anew by builder().
+         *
+         * @param source the event to start from, not null
+         */
+        public EventBuider(EventEntity source) {
+            entity = source.copyEvent();
+            // The field is public, so the source may carry no map at all.
+            if (entity.distinctFields == null) {
+                entity.distinctFields = new HashMap<>();
+            }
+        }
 
         public EventBuider setThreePositionId(long positionIdFir, long positionIdSec, long positionIdThi) {
             // The ids are kept as decimal strings, so a part id of 0 becomes "0", which is
@@ -225,6 +248,19 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made position id. Unlike setPositionId of the event itself, this clears the
+         * three part ids, because getPositionId would otherwise prefer them over the given value.
+         * With null or an empty string the event is left to its pointId.
+         */
+        public EventBuider setPositionId(String positionId) {
+            entity.positionIdFir = null;
+            entity.positionIdSec = null;
+            entity.positionIdThi = null;
+            entity.positionId = positionId;
+            return this;
+        }
+
         public EventBuider setPointId(String pointId) {
             entity.pointId = pointId;
             return this;
@@ -245,6 +281,16 @@
             return this;
         }
 
+        public EventBuider setReferId(String referId) {
+            entity.referId = referId;
+            return this;
+        }
+
+        public EventBuider setFragmentId(String fragmentId) {
+            entity.fragmentId = fragmentId;
+            return this;
+        }
+
         public EventBuider setBusinessId(long businessId) {
             entity.businessId = businessId;
             return this;
@@ -285,6 +331,16 @@
             return this;
         }
 
+        public EventBuider setAlgorithmStrategyId(String algorithmStrategyId) {
+            entity.algorithmStrategyId = algorithmStrategyId;
+            return this;
+        }
+
+        public EventBuider setPtpModParam(String ptpModParam) {
+            entity.ptpModParam = ptpModParam;
+            return this;
+        }
+
         public EventBuider setResourceType(int resourceType) {
             entity.resourceType = resourceType;
             return this;
@@ -295,19 +351,57 @@
             return this;
         }
 
+        /**
+         * Sets one entry of distinctFields and keeps the others. A null value takes the key out, so
+         * an entry meant for one event only can be dropped before the next one is built.
+         */
+        public EventBuider setDistinctField(String key, Object value) {
+            if (value == null) {
+                entity.distinctFields.remove(key);
+            } else {
+                entity.distinctFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each entry of the given map as setDistinctField does; a null map adds nothing.
+         */
+        public EventBuider addDistinctFields(Map<String, Object> distinctFields) {
+            if (distinctFields != null) {
+                for (Map.Entry<String, Object> field : distinctFields.entrySet()) {
+                    setDistinctField(field.getKey(), field.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all entries of distinctFields with those of the given map; null just empties
+         * them. The map itself is not kept, so changing it later does not reach this builder.
+         */
+        public EventBuider setDistinctFields(Map<String, Object> distinctFields) {
+            entity.distinctFields.clear();
+            return addDistinctFields(distinctFields);
+        }
+
         public EventBuider setListTag(int listTag) {
             entity.listTag = listTag;
             return this;
         }
 
         /**
+         * Hands out an event with the values set so far; the builder can be used further.
+         *
          * @param isStart 是否为起始事件
+         * @return a new event on every call, with a distinctFields map of its own
          */
         public EventEntity builder(boolean isStart) {
-            entity.isStart = isStart;
+            EventEntity event = entity.copyEvent();
+            event.isStart = isStart;
             // The time is taken when builder runs, not when the setters ran.
-            entity.eventTime = System.currentTimeMillis();
-            return entity;
+            event.eventTime = System.currentTimeMillis();
+            return event;
         }
     }
 }
